Path navigation on list screens loses the requested path in several ordinary situations. If a path arrives before the list has an adapter, it is silently dropped, so installing the adapter later never opens the item. If the adapter is set but the screen's view does not exist yet, or has been torn down, the matching row is "clicked" with nothing to click and the path is gone. Any path that cannot be acted on yet should be kept and retried once the view or the rows are there. A path left waiting should be forgotten when the fragment is destroyed.

The fragment's navigateToPath first asks the inherited needToWaitNavigateToPath whether to hold off. Then it takes the head of the path and looks for a matching row. It only looks if getListAdapter() is a BaseArrayAdapter, because only that adapter exposes navigation tags. A matching row leads to onListItemClick with the list view, a null row view, the index, id 0 and the tail of the path. If the loop finds nothing, the whole path goes into deferredNavigateToPathPath. setListAdapter and onCreateContentView both call tryDeferredNavigateToPath, so a stored path gets another chance when rows may have changed.

The gaps come from how this fragment keeps its state. The adapter lives in the mAdapter field and can exist while mlistView is null: before onCreateContentView, or after onDestroyView has cleared the reference. onListItemClick, like every forwarding method here, does nothing when mlistView is null. So a call to navigateToPath in that window can find the row, log "Found", call onListItemClick into nothing, and return. Nothing is deferred, and the navigation is lost. The retry in onCreateContentView would have opened the item, but there is nothing left to retry.

The second gap is the adapter check itself. With no adapter yet, or one that is not a BaseArrayAdapter, the current code falls out of the instanceof branch without storing anything. The comment there says so on purpose. But it defeats the retry that setListAdapter already performs. A screen asked to navigate before its data has loaded never navigates once the data arrives. The inherited check decides on the base class's own conditions, which still have to be checked. It probably cannot know whether this fragment has a view or a tagged adapter, so the fragment has to cover those cases itself.

Example one: a BaseArrayAdapter whose first item is tagged "Stage" is set while no view exists, and then a path with head "stage" comes in. Today the loop matches index 0, onListItemClick returns without doing anything, and the path is gone. When onCreateContentView later runs, tryDeferredNavigateToPath has nothing to do. With the change, the missing view is noticed before the row is looked up, and the whole path is stored. The retry in onCreateContentView then matches index 0 against the live view and opens the item with the tail as additionalNavPath.

Example two: the same path arrives while getListAdapter() returns null. Today nothing is stored, and the later setListAdapter call retries nothing. With the change, the path is stored. setListAdapter with a view present, or onCreateContentView, tries it again and opens the row.

I am restructuring navigateToPath into early returns. A null head still ends the call quietly, since there is nothing to navigate to. A missing view defers. A missing or untagged adapter defers. No match defers. A match opens the row. Each wait stores the whole path, not just the head, as the existing no-match case already does, because the tail must survive for the detail screen. A small private method does the storing and logs "Deferring:" the same way the current lines do. That way the three wait cases cannot drift apart. The search loop moves into a private method that returns the first index whose tag matches, ignoring case, or -1. Matching behaviour stays exactly as it is: first match wins, and a null tag never matches.

I check the view before the adapter on purpose. Even with a perfect adapter, nothing can be opened without a view. The retry in onCreateContentView installs mAdapter before it calls tryDeferredNavigateToPath, so both conditions are met at that point.

Another approach the code suggests is to keep the current shape and let onListItemClick remember the click when the view is missing. But that would store an index. Indices can shift once the adapter changes, and the whole point of tag navigation is to find the row afresh. Storing the path and matching again is the model the class already uses, so I stay with it.

Deferring more often creates one new duty. A path can now be stored for a fragment whose adapter never turns up. onDestroy already releases the adapter, and it should drop deferredNavigateToPathPath too, so nothing lingers on a fragment that is going away. I clear it before the setListAdapter(null) call. By then the view is normally gone, so that call does not retry anyway.

The retries need to cover every place where rows can change. refreshListUsingSameAdapter keeps the adapter object but its contents have probably changed, which is exactly when a waiting tag may appear. So it retries after refreshing the view, inside the existing mlistView guard. doneAddingItems marks the end of a batch of rows added through the view. Whether those rows reach getListAdapter() depends on how BaseListView builds its list, which still has to be checked. Even so, a retry there is cheap. At worst it stores the same path again, so I add it too.

There is no risk of looping. tryDeferredNavigateToPath probably calls navigateToPath with the stored path. Every wait branch only assigns the field, logs and returns, and none of them calls back into a retry. So one call re-stores the path or opens the row, and nothing recurses.

Comments have to follow the code. The class header claims retries happen whenever an adapter is installed and says nothing of the view. The onDestroyView comment says clearing the reference turns every forwarding method into a no-op, and navigateToPath now reacts to a missing view by waiting instead. The no-match comment lists where retries happen and gains the two new places. The old note that the call ends without deferring for other adapters is no longer true, so it goes.

Callers see a small change. navigateToPath now stores a path in cases where it used to drop it, and it opens items later that it used to lose. Everything else stays as it is: matching, the arguments passed to onListItemClick, the log texts, and every setter.

A test should set a tagged adapter on a fragment without a view, navigate, and then create the content view. It should assert that onListItemClick reaches the view with the matching index and the path tail. A second case should navigate with no adapter at all, then set one with a view present, and expect the row to open. A third should navigate to a head no row has, refresh after the row appears, and expect it to open. A fourth should check that onDestroy leaves no deferred path behind.

@@ -4,7 +4,8 @@
  * onCreateContentView builds the view and pushes every stored value; after that, each setter
  * updates both its field and the live view. onDestroyView drops the view, so calls that only
  * forward to the view do nothing until the next onCreateContentView. Path navigation picks a row
- * by navigation tag and retries through the inherited deferral whenever an adapter is installed.
+ * by navigation tag; when it cannot act yet (no view, no tagged adapter, no matching row) it keeps
+ * the whole path through the inherited deferral and retries whenever the view or the rows change.
  */
 package com.welnetra.mobile.fragments;
 
@@ -38,7 +39,9 @@
 	
 	/*
 	 * Opens the list item whose navigation tag matches the head of the path,
-	 * passing the rest of the path on; defers when no item matches yet.
+	 * passing the rest of the path on. Whenever the path cannot be acted on yet
+	 * (no view, no adapter with navigation tags, no matching item) the whole path
+	 * is kept as the deferred path.
 	 */
 	@Override
 	public void navigateToPath(String navigateToPathPath) {
@@ -49,35 +52,60 @@
 		LogUtils.log("Trying: " + navigateToPathPath);
 		
 		String subPath1 = StringUtils.navigateToPathHead(navigateToPathPath);
-		if (subPath1 != null) {
-			// Only a BaseArrayAdapter exposes navigation tags; with any other adapter, or none,
-			// the call ends without storing a deferred path.
-			if (getListAdapter() instanceof BaseArrayAdapter) {
-				BaseArrayAdapter listAdapter = (BaseArrayAdapter)getListAdapter();					
-				for (int index = 0; index < listAdapter.getCount(); index++) {
-					// The match ignores case, so a head of "stage" selects an item tagged "Stage";
-					// the first matching index wins.
-					String itemTag = listAdapter.getNavigationTag(listAdapter.getItem(index));
-					if (itemTag != null && itemTag.equalsIgnoreCase(subPath1)) {
-						LogUtils.log("Found: " + navigateToPathPath);
-						// The row view is passed as null and the id as 0; the remaining path goes
-						// on as additionalNavPath so the opened detail can keep navigating.
-						onListItemClick(getListView(), null, index, 0, StringUtils.navigateToPathTail(navigateToPathPath));
-						return;
-					}
-				}
-				// No row matched, so the whole path is kept, not just the head; setListAdapter and
-				// onCreateContentView call tryDeferredNavigateToPath to try again once rows
-				// change.
-				deferredNavigateToPathPath = navigateToPathPath;
-				LogUtils.log("Deferring: " + navigateToPathPath);
+		if (subPath1 == null) {
+			return;
+		}
+		// onListItemClick only forwards to the live view, so a match found without one would be
+		// lost; onCreateContentView tries the deferred path again once the view exists.
+		if (mlistView == null) {
+			deferNavigateToPath(navigateToPathPath);
+			return;
+		}
+		// Only a BaseArrayAdapter exposes navigation tags; with no adapter yet, or another kind,
+		// the path waits until setListAdapter installs one.
+		if (!(getListAdapter() instanceof BaseArrayAdapter)) {
+			deferNavigateToPath(navigateToPathPath);
+			return;
+		}
+		BaseArrayAdapter listAdapter = (BaseArrayAdapter)getListAdapter();
+		int index = findNavigationTagIndex(listAdapter, subPath1);
+		if (index < 0) {
+			// No row matched, so the whole path is kept, not just the head; setListAdapter,
+			// refreshListUsingSameAdapter, doneAddingItems and onCreateContentView call
+			// tryDeferredNavigateToPath to try again once rows change.
+			deferNavigateToPath(navigateToPathPath);
+			return;
+		}
+		LogUtils.log("Found: " + navigateToPathPath);
+		// The row view is passed as null and the id as 0; the remaining path goes
+		// on as additionalNavPath so the opened detail can keep navigating.
+		onListItemClick(getListView(), null, index, 0, StringUtils.navigateToPathTail(navigateToPathPath));
+	}
+	
+	/*
+	 * Returns the first index whose navigation tag matches head, or -1. The match ignores case,
+	 * so a head of "stage" selects an item tagged "Stage".
+	 */
+	private int findNavigationTagIndex(BaseArrayAdapter listAdapter, String head) {
+		for (int index = 0; index < listAdapter.getCount(); index++) {
+			String itemTag = listAdapter.getNavigationTag(listAdapter.getItem(index));
+			if (itemTag != null && itemTag.equalsIgnoreCase(head)) {
+				return index;
 			}
 		}
+		return -1;
+	}
+	
+	private void deferNavigateToPath(String navigateToPathPath) {
+		deferredNavigateToPathPath = navigateToPathPath;
+		LogUtils.log("Deferring: " + navigateToPathPath);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Release the adapter before the fragment goes away.
+		// Release the adapter before the fragment goes away, and drop any path still waiting
+		// for rows that will never come.
+		deferredNavigateToPathPath = null;
 		setListAdapter(null);
 		super.onDestroy();
 	}
@@ -135,8 +163,11 @@
 	}
 	
 	public void refreshListUsingSameAdapter() {
-		if (mlistView != null)
+		if (mlistView != null) {
 			mlistView.refreshListUsingSameAdapter();
+			// The adapter's contents may have changed, so a deferred path may match a row now.
+			tryDeferredNavigateToPath();
+		}
 	}
 	
 	@Override
@@ -173,7 +204,8 @@
 		if (mlistView != null) {
 			mlistView.onDestroyView();
 			// Clearing the reference is what turns every forwarding method into a no-op while no
-			// view exists.
+			// view exists, and what makes navigateToPath keep its path until the next
+			// onCreateContentView.
 			mlistView = null;
 		}
 		super.onDestroyView();
@@ -231,7 +263,11 @@
 	}
 		
 	public void doneAddingItems() {
-		if (mlistView != null) mlistView.doneAddingItems();
+		if (mlistView != null) {
+			mlistView.doneAddingItems();
+			// The rows are settled, so give a deferred path another chance to match.
+			tryDeferredNavigateToPath();
+		}
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id, String additionalNavPath) {
